The contact search only looks at display names. Someone who types part of a phone number, say 0171234, gets an empty list even when a contact has that number, unless the digits happen to stand in the name. People picking a contact for a top-up often know the number better than the name under which it is saved.

A search text that reads as a phone number of at least three digits should also find contacts by their numbers, however the spaces, dashes or brackets are written. Searches by name, the extra filter, the order and the returned columns should stay as they are.

The name condition in getContactCursor is a single comparison: DISPLAY_NAME LIKE ?, with the search text wrapped in percent signs as its argument. Nothing else is consulted. If the user types digits, those digits are looked for in the display name, and a contact called Maria with a matching number never turns up. The select-contact screen passes its name filter straight into this method, so this is what a person searching there gets.

Take a contact with id 12, named Maria, whose number is saved as "0171 234-567". The user types 0171234. Today the condition is display_name LIKE ? with the argument %0171234%, and Maria does not match it. With the new lines the same text is recognised as a number, the stored number is reduced to 0171234567, that holds 0171234, and the condition becomes (display_name LIKE ? OR _id IN (12)). Maria is in the cursor.

The second example is the one that must not move. The text "an" contains letters, so it does not read as a number, the set of ids is empty, and the condition stays the plain display_name LIKE ? with %an%. Every search with a letter in it takes that path, and no extra query runs for it.

The numbers do not live in the table that getContactCursor queries; they belong to the phone rows, each of which carries the id of its contact. I could try a nested select inside the selection, but the Contacts provider is not our database, and whether it accepts a subquery on its internal tables is probably a matter of platform version. Two ordinary queries, first the phone rows and then the contacts, rest only on public columns.

The provider also has a filter URI for phones that searches names and numbers together. I prefer not to use it, because its own rules for matching names would mix into ours, and a name search would then give different contacts from those the LIKE gives. Keeping the name comparison as it stands and adding ids beside it means the result can only grow, never lose a contact that is found today.

The awkward part is formatting. People save numbers with spaces, dashes, dots and brackets, so a plain LIKE on the number column with %0171234% misses "0171 234-567". I therefore reduce both sides to bare digits and compare in Java. To avoid fetching every number on the device for each search, the provider gets a loose pattern first, with a percent sign between all characters: %0%1%7%1%2%3%4%. Each number stored in plain digits that holds the typed sequence passes it, whatever separators it has.

That pattern alone is too generous. A number such as 01715234 also passes it, since the typed digits occur there in order with a 5 between them. The check on the compacted strings then rejects it, because 01715234 does not contain 0171234. Both steps are needed: the first keeps the row count down and the second makes the answer right.

The plus sign needs a decision. If I dropped it, +1 234 would become 1234 and match the middle of unrelated numbers. So compactNumber keeps a plus when it comes before the first digit, and containment then ties the typed text to the start of an international number. The limit is that I do not translate between forms: typing 0171 does not find a number saved as +49 171 with no zero, and +49 does not find one saved with 0049. Doing that properly needs to know the country, and guessing here would bring in wrong contacts.

I also need a rule for when text counts as a number. Only digits and the usual punctuation may occur, and there must be at least three digits. With one or two digits nearly every contact would match, which makes the list useless and the extra query pointless. A text like "Anna 2" has letters and remains a name search. A percent sign is not in the accepted punctuation either, so a text with one keeps the wildcard meaning that the existing comment mentions.

The ids go into the selection as literals and not as placeholders. They are longs read from the provider, so there is nothing to escape, and a broad search could yield more ids than SQLite allows bound arguments. It also leaves the argument list alone: the filter's arguments first, then the single name argument. The brackets around the OR matter as much as the ones around the filter. Without them a contact found by number would slip past a filter joined with AND.

When no number matches, I keep the plain name comparison and do not write an empty IN list. The cursor is then the same as today, so a numeric text that occurs in a display name still finds that contact. A contact may have several matching numbers, which is why the ids are collected in a set. If the provider returns no cursor for the phone query, the set is empty and the search falls back to names, which seems kinder than failing the whole search.

Digits deserve a small note. Character.digit turns other decimal digits, such as Arabic-Indic ones, into their values, so a number typed that way finds one stored in plain digits. The reverse does not hold, because the loose pattern sent to the provider is made of plain digits. I accept that in exchange for not reading every row.

The file's opening comment says that every query first checks READ_CONTACTS. The new phone query is private and reached only from getContactCursor, so it relies on that method's check, and I say so in its Javadoc. The cost is one more query on whatever thread calls the search, only for numeric texts. If the screen calls this on the main thread that still has to be checked, but the contact query already runs in the same place.

A test should use a fake provider with Maria's number in the spaced form and pin that 0171234 and "0171-234" both find her, that 01715234 is not taken for a match, and that 01 runs no phone query. It should check that "an" yields the same selection and arguments as now, that a filter such as starred = ? still excludes an unstarred contact whose number matches, and that +49 171 only matches numbers saved with the plus. One contact with two matching numbers should appear once.

@@ -3,6 +3,9 @@
  * a number. Every query first checks READ_CONTACTS, since the permission can be granted or revoked
  * at runtime. Contact rows always come in the column order id, display name, thumbnail uri, which
  * toLookupResult reads by index for cursor rows, adapter rows and phone lookups alike.
+ *
+ * The contact search looks at display names. A search text that reads as a phone number is looked
+ * up among the phone numbers first, and the contacts found there join those found by name.
  */
 package com.obravia.android.data.contact;
 
@@ -25,7 +28,9 @@
 import com.obravia.android.core.data.orm.util.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the contacts of the platform's Contacts provider. Every method answers null when the app
@@ -38,6 +43,16 @@
      */
     private static final String[] CONTACT_PROJECTION = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI};
 
+    /**
+     * The characters besides digits that a search text may hold and still read as a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = "+ -()./";
+
+    /**
+     * With fewer digits nearly every contact would match by number, so only names are searched.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     private static ContactManager sInstance;
 
     private final Context mContext;
@@ -58,7 +73,9 @@
     }
 
     /**
-     * @param name only contacts whose display name holds this text; all when null or empty
+     * @param name only contacts whose display name holds this text; all when null or empty. A text
+     * that reads as a phone number of at least three digits also finds the contacts with a number
+     * that holds it, whatever separators either is written with
      * @param filter a selection on the columns of ContactsContract.Contacts, or null
      * @param orderBy the order, or null
      * @return a cursor of contact rows (id, display name, thumbnail uri), for getContactList
@@ -81,7 +98,13 @@
             }
         }
         if (name != null && name.length() > 0) {
-            where.add(Contacts.DISPLAY_NAME + " LIKE ?");
+            // The ids are longs read from the provider, so they are written into the selection as
+            // literals and the name stays the only arg added here. The brackets keep the OR within
+            // the AND with the filter.
+            String byName = Contacts.DISPLAY_NAME + " LIKE ?";
+            Set<Long> idsByNumber = findContactIdsByNumber(name);
+            where.add(idsByNumber.isEmpty() ? byName
+                    : "(" + byName + " OR " + Contacts._ID + " IN (" + TextUtils.join(",", idsByNumber) + "))");
             // A % or _ in the name also acts as a LIKE wildcard.
             args.add("%" + name + "%");
         }
@@ -90,6 +113,43 @@
         return mContext.getContentResolver().query(Contacts.CONTENT_URI, CONTACT_PROJECTION,
                 where.isEmpty() ? null : TextUtils.join(" AND ", where), args.toArray(new String[args.size()]),
                 orderBy != null ? orderBy.toString() : null);
+    }
+
+    /**
+     * Looks a search text up among the phone numbers. The caller has checked READ_CONTACTS.
+     *
+     * @return the ids of the contacts with a number that holds the text; empty when the text does
+     * not read as a number or no number matches
+     */
+    private Set<Long> findContactIdsByNumber(String text) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (!readsAsNumber(text)) {
+            return ids;
+        }
+        String wanted = compactNumber(text);
+        // The provider only narrows the rows down, since the stored numbers may hold separators
+        // anywhere. "0171" gives "%0%1%7%1%", which "01-71" passes, but "01571" does too.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < wanted.length(); i++) {
+            pattern.append(wanted.charAt(i)).append('%');
+        }
+        Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.NUMBER},
+                Phone.NUMBER + " LIKE ?", new String[]{pattern.toString()}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Comparing without separators drops the rows that only passed the loose pattern.
+                if (compactNumber(cursor.getString(1)).contains(wanted)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -171,6 +231,41 @@
     }
 
     /**
+     * @return whether the text holds only digits and number punctuation, and enough digits to
+     * search the phone numbers for
+     */
+    private static boolean readsAsNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
+    }
+
+    /**
+     * @return the digits of the number, after a plus when one stands before the first digit;
+     * "(+49) 171-23" gives "+4917123"
+     */
+    private static String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Checking with the app's own pid and uid answers for this app itself.
      */
     private boolean canReadContacts() {
